The point-in-ring test runs the robust determinant for every ring segment that straddles the point's height, even when the whole segment plainly lies to one side of the point. On large rings tested for many points, that is wasted work in the innermost loop. Make the test cheaper for those segments. It must give the same answer as today for ordinary finite coordinates, including points on edges and vertices.

In isInsideRing, each segment that passes the half-open height test goes straight to RobustDeterminant.signOfDet2x2 with four differences, and the sign is then divided by e - d to decide whether the crossing lies on the ray. The height test is the only filter. The determinant is probably the most expensive step in the loop, since a robust sign has to guard against cancellation, and it runs regardless of where the segment sits horizontally.

For most straddling segments the answer is already settled by x. If both ends are strictly right of the point, the segment can only meet the point's height to its right, so it always counts. If both ends are strictly left, it never does. Only a segment whose ends fall on different sides, or one with an end exactly at point.x, needs the determinant. I therefore compare the x values first and keep the existing calculation for the remaining cases. Replacing the determinant with a plain intersection formula would be cheaper still, but it would give up the robust sign exactly where the point is close to the edge, so I leave that arithmetic alone.

Take the square (0,0), (10,0), (10,10), (0,10), (0,0) and the point (4,3). For the right side, seg0 is (10,10) and seg1 is (10,0), so d is 7, e is -3 and both x differences are 6. The determinant is -60, its sign -1, and dividing by -10 gives 0.1, so it counts. For the left side, d is -3, e is 7 and both differences are -4. The determinant is -40, and -1 over 10 is negative, so it does not count. With the comparisons in front, both sides reach the same verdicts and neither needs a determinant. A slanted segment with seg0 at (0,0) and seg1 at (10,10) has differences -4 and 6 for the same point, so it still takes the full calculation and is still rejected, as it crosses the height at x = 3.

The comparisons have to be strict. A vertex or vertical edge exactly at point.x gives a zero difference, and the present outcome there comes from the sign of the determinant, so those segments must keep going through it. I also phrase the left-hand check as a negation, so that a NaN x falls through to the determinant as it does now. The half-open height test stays untouched, which keeps a vertex at point.y counted once.

Tests should pin down a point inside and outside a square, a point on a vertical edge, a point level with a vertex, and a slanted edge with the point just either side of it. Comparing against the determinant-only calculation over many finite random rings would be a good extra check. PolygonBuilderTwo extends GeometryUtils and may well use this method, so the signature stays as it is. The method comment should also mention the shortcut, because the strictness matters to whoever touches it next.

@@ -119,7 +119,9 @@
    /**
     * Fewer than two coordinates give zero crossings and so false. The half-open test (one end at
     * or below the point, the other above) counts a vertex lying exactly at point.y once, not
-    * twice.
+    * twice. A straddling segment with both ends strictly right of the point always counts and one
+    * with both ends strictly left never does; only the others, including any with an end exactly
+    * at point.x, need the robust determinant.
     */
    public static boolean isInsideRing(Coordinate point, Coordinate[] coordinates) {
       int crossings = 0;
@@ -130,15 +132,20 @@
 
          // check if segment is 'straddling' the point
          if (((seg0.y <= point.y) && (seg1.y > point.y)) || ((seg0.y > point.y) && (seg1.y <= point.y))) {
-            // determine on which side of the point the segment crosses the horizontal ray
-            double d = (seg0.y - point.y);
-            double e = (seg1.y - point.y);
-
-            double cross = RobustDeterminant.signOfDet2x2((seg0.x - point.x), d, (seg1.x - point.x), e);
-
-            // if the line crosses on the correct side of the point, add to "hit" count
-            if ((cross / (e - d)) > 0) {
+            if ((seg0.x > point.x) && (seg1.x > point.x)) {
+               // the whole segment is right of the point, so it must cross the ray
                crossings++;
+            } else if (!((seg0.x < point.x) && (seg1.x < point.x))) {
+               // determine on which side of the point the segment crosses the horizontal ray
+               double d = (seg0.y - point.y);
+               double e = (seg1.y - point.y);
+
+               double cross = RobustDeterminant.signOfDet2x2((seg0.x - point.x), d, (seg1.x - point.x), e);
+
+               // if the line crosses on the correct side of the point, add to "hit" count
+               if ((cross / (e - d)) > 0) {
+                  crossings++;
+               }
             }
          }
       }
